Saving a created QR always opens the file-name dialog with an empty field, so the user has to type a name every time, even though the network name is the obvious choice. Worse, a name that is already used silently replaces the earlier saved image in the app folder, so an earlier QR can be lost without warning. The save dialog should start with a sensible name based on the network that no saved image uses yet. Saving under a name that is already taken should be refused with a message, leaving the existing file untouched.

Today createSaveImageDialog inflates the dialog and hands the user a blank etFileName. Whatever they type is glued onto Util.appFolderPath with "/" and ".png", and the bitmap goes into a FileOutputStream. As the comment there already says, FileOutputStream replaces any existing file with that name. So saving two different networks under "wifi" leaves only the second image, and nothing tells the user. The only guard in the save handler is the empty-name check, which does nothing and leaves the dialog open.

The network name is the natural default. The dialog is only reachable when llResult is visible, and the create button sets that and builds createQrModel in the same branch, so createQrModel.getQrName() holds the network name whenever the dialog opens. I can prefill the field from it. That value is the raw text from etNetworkName, so it may contain characters that do not belong in a file name. A network called "Cafe/2G" would become the path appFolderPath + "/Cafe/2G.png" today. That points into a subfolder that probably does not exist, so the write most likely throws and the user only sees "Qr not saved". The suggestion therefore replaces the characters \ / : * ? " < > | with "_" and trims the result. If nothing is left, for example a name made only of spaces, it falls back to "wifi_qr". If the resulting name is already taken in the app folder, it appends "_1", "_2" and so on until it finds a free one.

I keep this in a private helper next to the dialog rather than inline in the click handler, because the dialog setup is already long and the numbering loop is easier to read and test alone. It uses only File and the same Util.appFolderPath + "/" + name + ".png" pattern the save handler already builds, so the suggestion and the real save agree on where the file lives. After setting the text I move the cursor to the end with setSelection, so the user can extend the name straight away.

The suggestion alone does not stop overwriting, because the user can still type a name that exists. So in the save handler, after the path is built and before the stream opens, I check saveQrFile.exists(). If it exists, the user gets a toast that a qr with this name already exists and the handler returns. That matches the IOException branch: the dialog and the form stay as they are, and ShowQrActivity does not open. The comment claiming that FileOutputStream replaces an existing file becomes false in effect, so I rewrite it to say an existing file is refused instead.

I do not sanitise what the user types. That would quietly change their chosen name, and a typed "/" still ends in the existing "Qr not saved" path as before. I also do not auto-number a typed duplicate. Renaming behind the user's back is worse than asking them to pick another name, and the prefilled suggestion already offers a free name.

Here are some examples. For a network "Home" with an empty app folder, the field opens with "Home" and saving writes Home.png, as typing it would today. If Home.png is already there, the field opens with "Home_1". If the user deletes that and types "Home", the save is refused with the toast, whereas today Home.png would be replaced. For "Cafe/2G" the field opens with "Cafe_2G", and saving writes Cafe_2G.png instead of failing. The existence check runs after the folder creation, so on a first save the new file does not exist, and the save goes through as before.

Nothing outside the dialog changes. The share path, the history entry, the payload and the type "1" extra for ShowQrActivity stay as they are. Other code that drives this activity, such as back navigation and the static append helpers, does not touch the dialog and is unaffected.

A test should pin three things. First, the dialog's field is prefilled with the sanitised network name. Second, an existing PNG of that name bumps the suggestion to the "_1" form. Third, confirming a name whose file exists leaves that file's bytes unchanged, keeps llResult visible and starts no ShowQrActivity.

@@ -300,14 +300,18 @@
     }
 
     /**
-     * Asks for a file name, writes finalResultBitmap as a PNG in Util.appFolderPath, then resets
-     * the form and opens ShowQrActivity with the last createQrModel.
+     * Asks for a file name, suggesting one based on the network name that no saved file uses yet,
+     * writes finalResultBitmap as a PNG in Util.appFolderPath, then resets the form and opens
+     * ShowQrActivity with the last createQrModel. A name that is already taken is refused.
      */
     private void createSaveImageDialog() {
         final Dialog saveFileDialog = new Dialog(this);
         saveFileDialog.setContentView(R.layout.dialog_file_name);
         saveFileDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final EditText etFileName = saveFileDialog.findViewById(R.id.etFileName);
+        // The field starts with a free name based on the network; the user can still change it.
+        etFileName.setText(getSuggestedFileName(createQrModel.getQrName()));
+        etFileName.setSelection(etFileName.getText().length());
         RelativeLayout btnCancel = saveFileDialog.findViewById(R.id.btnCancel);
         RelativeLayout btnSave = saveFileDialog.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +326,13 @@
                         // checked.
                         saveQrFile.mkdir();
                     }
-                    // The user's text becomes the file name with ".png" added; FileOutputStream
-                    // replaces any existing file with that name.
+                    // The user's text becomes the file name with ".png" added; an existing file
+                    // with that name is never replaced, and the dialog stays open instead.
                     saveQrFile = new File(Util.appFolderPath + "/" + etFileName.getText().toString() + ".png");
+                    if (saveQrFile.exists()) {
+                        Toast.makeText(CreateQrActivity.this, "A qr with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try (FileOutputStream out = new FileOutputStream(saveQrFile)) {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
@@ -360,6 +368,26 @@
             }
         });
         saveFileDialog.show();
+    }
+
+    /**
+     * Turns the network name into a file name for the save dialog. Characters that cannot appear
+     * in a file name become "_", and a blank result falls back to "wifi_qr". If that name is
+     * already taken in Util.appFolderPath a number is added, so "Home" gives "Home", then
+     * "Home_1", "Home_2" and so on.
+     */
+    private String getSuggestedFileName(String networkName) {
+        String baseName = networkName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (baseName.isEmpty()) {
+            baseName = "wifi_qr";
+        }
+        String fileName = baseName;
+        int count = 1;
+        while (new File(Util.appFolderPath + "/" + fileName + ".png").exists()) {
+            fileName = baseName + "_" + count;
+            count++;
+        }
+        return fileName;
     }
 
     /**
